The withdrawal screen's presenter leaves paging of the bill list entirely to the view. The view has to remember which page it showed last, notice the end of the list, hold back repeated requests while scrolling, and sort out a late page that arrives after a reload. We want the view to be able to ask simply for more bills. It should learn when no request went out, a failed page should be retried, and late follow-up pages should be discarded. After a successful withdrawal the list must be reloaded before continuing. Asking for a page by number keeps delivering every answer.

Today getWithdrawList takes a page number, hands it to the model as it is, and relays whatever comes back through getWithdrawBillListSuccess or getWithdrawBillListFailed. The comment there says outright that the presenter neither counts pages nor merges them, and the class comment says that no state survives between calls. Neither callback tells the view which page was answered: one carries the entries, the other only the error code.

That makes endless scrolling awkward. A view that wants more entries must keep its own counter, advance it only on success, and remember that a request is already out. The harder part is the reload. If page 3 is on its way when the view asks for page 1 again, the answer to page 3 may arrive afterwards, and the view has only a list of entries with nothing that marks it as belonging to the previous round. It would probably append those entries to the fresh list.

The presenter is the right place to settle this, because the page number is still in scope inside the callback that receives the answer. It can connect an answer with its request without any change to the model or to the view's callbacks. Passing the page number back to the view would be the other obvious route, but it means a different callback signature in the contract, and it still leaves the counting and the ordering to every view.

So I add getNextWithdrawList, a public method with no arguments that asks for the page after the last one that arrived. It returns whether a request was sent. I don't want to hard-code a first page, since nothing here says whether the server counts from 0 or 1. Counting therefore starts from whatever number the view gives to getWithdrawList. If that is 1 and the answer has entries, the next page is 2; if it is 0, the next page is 1.

Two pairs of fields are enough. nextBillPage with hasNextBillPage holds the position, and billRequest with billRequestPending identifies the newest request and says whether it is still awaited. Each bill request takes a new number, and only the answer whose number is still the newest may move the position. Comparing page numbers instead would not do, because a reload of page 1 that follows another request for page 1 looks identical, while the request number always tells them apart.

Take the reload case with values. The view loads page 1, then page 2, and asks for more, so request number 3 goes out for page 3. Before it is answered the view calls getWithdrawList(1), which becomes request 4. Under the present code, with the view doing its own counting, both answers reach getWithdrawBillListSuccess in whatever order they arrive. With the new code, the late page 3 carries number 3 while billRequest is 4, so it is discarded, the answer to request 4 is delivered, and nextBillPage becomes 2.

Discarding must be limited to the follow-up requests. A view may today ask for pages 1 and 2 by number in quick succession and expect both answers, and silently losing the first would break it. Hence the dropIfOutdated argument: getWithdrawList passes false, so its answers and its errors always reach the views, even when a newer request exists. In that example the answer to page 1 is relayed without touching the position, and the answer to page 2 sets the next page to 3. getNextWithdrawList passes true, and since it refuses to start while the newest bill request is running, it never overtakes that request.

The end of the list is recognised by an empty page. If page 4 comes back with no entries, the view still receives that empty list, hasNextBillPage turns false, and further calls return false until a page is loaded by number again. A short page would be an earlier signal, but no page size is known here, so guessing from the count would be unsafe. A null list is relayed today without being looked at, so the emptiness test has to tolerate null as well, and it then counts as the end.

Failures leave the position alone. If page 3 fails, billRequestPending is cleared, the error code is relayed, and the next call asks for page 3 again. The same holds when a reload by number fails: the view presumably still shows the old entries, and the old position still matches them. If the very first load fails, no position exists yet, getNextWithdrawList returns false, and the view has to repeat the load by number.

A successful withdrawal needs care too. It probably adds an entry at the front of the bill list, which would push the last entry already shown onto the next page and make it appear twice. I therefore forget the position when withDraw succeeds, which also makes a follow-up page still on its way out of date. This has to happen before withDrawSuccess is relayed, because a view may well reload the list from inside that callback, and clearing the position afterwards would wipe out the new request. Calling back a withdrawal probably changes an entry's state and not its place, so I leave that path alone; whether that holds on the server still has to be checked.

For the same reason the position moves before getWithdrawBillListSuccess is called, so that a view may ask for more straight from its callback. The fields are plain and unsynchronised, which relies on answers arriving on the thread that makes the requests; that is likely for callbacks that drive a screen, but it should be confirmed. WithdrawActivity builds the presenter with just its view, and that keeps working. The new method sits on the class and not on the contract, so a view holding only the contract type would need the contract extended later.

A test should use a model whose answers can be released by hand. It should pin down that pages 1, 2 and 3 are requested in order, that a second call during a pending request returns false and sends nothing, and that a failed page is asked for again. It should also cover the empty page, the late follow-up page after a reload, two overlapping requests by number that are both delivered, and a withdrawal that succeeds while a follow-up page is still out.

@@ -2,8 +2,9 @@
  * Runs the withdrawal screen's requests: verifying a code, withdrawing, paging the withdrawal bill
  * list, loading sign entries and calling back a withdrawal. Each method forwards its arguments to
  * a WithdrawDataModel and relays the result, or only the error code, to every attached view. The
- * presenter keeps no state between calls, so the view must keep any order it needs, such as
- * verifying before withdrawing.
+ * only state kept between calls is the position in the bill list, which lets the view ask for the
+ * next page without counting; an answer to such a request is dropped once it is out of date. Any
+ * other order, such as verifying before withdrawing, is still up to the view.
  */
 package app.and.sd.userCenter.presenter;
 
@@ -22,6 +23,15 @@
 public class WithDrawPresenter extends BasePresenter<WithdrawContract.WithdrawView> implements WithdrawContract.WithdrawPresenter {
 
     private WithdrawContract.WithdrawModel model = new WithdrawDataModel();
+
+    // Position in the bill list. nextBillPage only has a meaning while hasNextBillPage is true,
+    // that is, after a page with entries has arrived.
+    private int nextBillPage;
+    private boolean hasNextBillPage;
+    // Number of the newest bill request, and whether its answer is still awaited. An answer that
+    // belongs to an older number must not move the position.
+    private int billRequest;
+    private boolean billRequestPending;
 
     public WithDrawPresenter(WithdrawContract.WithdrawView view) {
         super(view);
@@ -50,6 +60,9 @@
         model.withDraw(address, num, signType, code, withDrawType, new RequestCallback<List<GoodsNumInfoBean>>() {
             @Override
             public void onSuccess(List<GoodsNumInfoBean> data) {
+                // Done before the views are told, so that a view may reload the bill list from
+                // within its callback.
+                forgetBillPosition();
                 eachView(v -> v.withDrawSuccess(data));
             }
 
@@ -62,16 +75,53 @@
 
     @Override
     public void getWithdrawList(int page) {
-        // The page number goes to the model as is; the presenter neither counts pages nor merges
-        // them.
+        // The page number goes to the model as is, and the answer always reaches the views.
+        requestBillPage(page, false);
+    }
+
+    /**
+     * Requests the bill page after the last one that arrived. Counting starts from the page number
+     * given to getWithdrawList, and an empty page marks the end of the list.
+     *
+     * @return false if no request was sent, because no page has arrived yet, a bill request is
+     *         still running, the end was reached, or a withdrawal has succeeded since; after a
+     *         withdrawal the list has to be loaded again with getWithdrawList
+     */
+    public boolean getNextWithdrawList() {
+        if (billRequestPending || !hasNextBillPage) {
+            return false;
+        }
+        requestBillPage(nextBillPage, true);
+        return true;
+    }
+
+    private void requestBillPage(int page, boolean dropIfOutdated) {
+        int request = ++billRequest;
+        billRequestPending = true;
+        // Pages are handed on one by one; merging them is left to the view.
         model.getWithdrawList(page, new RequestCallback<List<DiamondWithdrawListBean>>() {
             @Override
             public void onSuccess(List<DiamondWithdrawListBean> data) {
+                if (request == billRequest) {
+                    // Moved before the views are told, so that a view may ask for the next page
+                    // from within its callback.
+                    billRequestPending = false;
+                    hasNextBillPage = data != null && !data.isEmpty();
+                    nextBillPage = page + 1;
+                } else if (dropIfOutdated) {
+                    return;
+                }
                 eachView(v -> v.getWithdrawBillListSuccess(data));
             }
 
             @Override
             public void onError(RequestError e) {
+                if (request == billRequest) {
+                    // The position stays, so asking for the next page again repeats this one.
+                    billRequestPending = false;
+                } else if (dropIfOutdated) {
+                    return;
+                }
                 eachView(v -> v.getWithdrawBillListFailed(e.getCode()));
             }
         });
@@ -109,4 +159,12 @@
             }
         });
     }
+
+    // A new withdrawal can shift entries between bill pages, so the old position no longer fits.
+    // Taking a new request number also puts a bill page that is still on its way out of date.
+    private void forgetBillPosition() {
+        billRequest++;
+        billRequestPending = false;
+        hasNextBillPage = false;
+    }
 }
